A slowly dragged row only stays open if it is released past half of its strip, which is a long pull when the strip is wide. Let a screen choose what share of the strip is enough, rejecting shares that make no sense. Screens that choose nothing keep today's halfway point.

When a row is released without a fling, velocityX is 0 and the target is picked by comparing scrollX with range / 2. The range varies with the row, but the share of it that counts as open is fixed at half. With a strip of 600 pixels, a release at scrollX 200 compares 200 with 300 and the row falls shut, although a third of the strip is already uncovered.

I want the share to be a setting on the helper, starting at 0.5 and read at the moment of release. A fixed pixel distance would be simpler, but it would mean something different for every strip width, while a share scales with the range. Adding a method to Callback would probably force every implementer to change, so a setter is the compatible choice. With a share of 0.25, the same release at 200 is compared with 150 and the row opens. Flings stay as they are, since the velocity branch goes by direction and not by position.

The default must not shift any result. range / 2 is an integer division, but scrollX is an integer too, so comparing with range * 0.5f gives the same answer: for range 201, 101 opens and 100 closes either way. The bounds need care. A share of 0 is usable, because a row at scrollX 0 is still not past 0 and stays shut. A share of 1 is not, because a row pulled all the way to its range would not be past it and would snap shut. I therefore accept 0 up to but not including 1 and throw IllegalArgumentException otherwise, phrasing the check so that NaN fails as well.

The same share governs an open row being dragged back: at 0.25 it must come down to 150 of 600 before a slow release closes it, which the setter's comment should say. The comments that speak of the nearer end stop being true and need rewording. Tests should pin the default around the midpoint for an odd range, the 200 of 600 case at 0.25, and the rejection of 1, negative values and NaN.

@@ -51,6 +51,10 @@
     private int mTouchSlop;
     private int mMaxVelocity;
     private int mMinVelocity;
+    /**
+     * Share of the range that a slowly released row must be past to snap open.
+     */
+    private float mOpenFraction = 0.5f;
 
     private Callback mCallback;
 
@@ -65,6 +69,18 @@
         this.mTouchSlop = vc.getScaledTouchSlop();
         this.mMaxVelocity = vc.getScaledMaximumFlingVelocity(); // 取出系统常量(最小滑动距离、最大和最小滑动速度)值
         this.mMinVelocity = vc.getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Sets the share of the range, from 0 up to but not including 1, that a row must be past to
+     * snap open on a release without a fling. An open row dragged back closes by the same share.
+     */
+    public void setOpenFraction(float openFraction) {
+        // 1 is refused because even a fully uncovered row would then snap shut.
+        if (!(openFraction >= 0f && openFraction < 1f)) {
+            throw new IllegalArgumentException("openFraction must be in [0, 1): " + openFraction);
+        }
+        this.mOpenFraction = openFraction;
     }
 
     /**
@@ -143,10 +159,10 @@
 
         int newScrollX;
         int duration;
-        // Velocity 0 means a plain release that snaps to the nearer end: with range 200 and
-        // scrollX 120, 120 is past 100, so the row opens.
+        // Velocity 0 means a plain release, which opens a row that is past mOpenFraction of the
+        // range: with 0.5, range 200 and scrollX 120, 120 is past 100, so the row opens.
         if (velocityX == 0) {
-            if (scrollX > range / 2) {
+            if (scrollX > range * mOpenFraction) {
                 newScrollX = range;
             } else {
                 newScrollX = 0;
@@ -361,7 +377,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 if (mIsDragging) {
-                    // Snaps to the nearer end. If no snap was needed and the row sits closed, it
+                    // Snaps open or shut. If no snap was needed and the row sits closed, it
                     // is released here, since no onAnimationEnd will run to do it.
                     if (!smoothHorizontalExpandOrCollapse(0) && isCollapsed()) {
                         mTargetView = null;
